The version check cannot cope with a version name that carries a suffix. A beta build named "1.4-beta2" checked against a recommended "1.4" ends in a NumberFormatException instead of an update decision, and a build labelled "1.4-debug" fails the same way. Testers therefore get no usable check. Alpha, beta and rc versions should rank in that order, below the final release of the same number and by their own number within a stage, whether the suffix sits on the installed or the server side. Any other suffix should not affect ranking. Plain numeric versions must behave as today.

The update decision in UpdateVersionService rests on compare, which takes two version strings and answers 1, -1 or 0. It splits each string on dots and, as its comment says, treats every segment as an integer. The same comment admits the weak spot: a segment that is not numeric makes Integer.parseInt throw NumberFormatException. The strings do not come from one controlled place. One is the installed version name, the other two are the recommended and minimum values in the server's answer.

A version name is free text on Android, and a suffix for a test build is an ordinary thing to put there. With "1.4-beta2" installed and "1.4" recommended, the split gives "1" and "4-beta2" on one side and "1" and "4" on the other. The first segments are equal, so the comparison moves on to the second pair and parsing "4-beta2" throws. The callback gets neither a reminder nor a mandatory update out of that, only an exception. Whether something above the callback catches it still has to be checked, but either way no decision is made.

The failure is also uneven, which makes it easy to miss. With "1.4-beta2" installed and "2.0" recommended, the first segment already settles the matter with -1 and the suffix is never parsed. The trouble appears when the leading numbers agree, and that is exactly the situation of a tester running a build just before its release.

The smallest remedy would be to cut off everything after the digits. That stops the exception but gives the wrong answer for the case that matters most: "1.4-beta2" would equal "1.4", so a tester would never be told that the final release is out. The suffix has to take part in the ordering, at least when it names a release stage.

The opposite extreme is to rank every suffixed version below the plain one. That goes wrong for a label like "-debug", which says how the build was made and nothing about its age. A "1.4-debug" build checked against a minimum of "1.4" would be told to update at once, sent to the download and have its activities finished. So I separate the two kinds. The stages alpha, beta and rc count, and anything else is a label that is left unread.

I describe the accepted form with one pattern: dotted numbers, then optionally a stage with its own number, each set off by a hyphen, underscore, dot or space, or by nothing. Matching is anchored at the start only, so a trailing label needs no rule of its own, and "1.4-beta2-debug" reads as the second beta of 1.4. A lookahead stops a longer word that merely begins with a stage name, such as "betamax", from being taken for one. Case is ignored, so "1.4-RC1" and "1.4-rc1" are the same version.

The integer comparison of the segments can stay as it is, because it is right for numbers. It only has to receive the numeric part instead of the raw string, so the split works on the first group of the match. For a purely numeric version that group is the whole string, hence the segments are the same as now and so are the results, including the rule that "1.2" equals "1.2.0".

The stage matters only once the numbers are level, so it belongs at the point where compare now returns 0. There the rank is the position in the list of stages, and a version without a stage gets the position after the last one, which places a final release on top. Equal stages are settled by their number, compared as a number, so "beta10" is above "beta2". A stage without a number counts as zero. I read that number as a long because a date and time stamp after a stage name easily exceeds an int.

Working it through, "1.4-beta2" against "1.4" now gives the segments 1 and 4 on both sides. The numbers tie, beta has rank 1, the final release has rank 3, and the result is -1. With a minimum of "1.2" the second call compares 4 with 2 and gives 1, so the tester sees the reminder toast, just as an installed "1.3" does. For "1.4-debug" against "1.4" both ranks are 3 and both numbers are 0, so the result is 0 and the callback returns quietly.

One consequence deserves a sentence in the callback. If the minimum itself is "1.4", an installed "1.4-rc1" is below it and takes the mandatory path. I think that is correct, since a release candidate is not the version the server insists on. Because the server's strings go through the same parsing, a minimum of "1.4-rc1" lets that candidate through with a reminder when "1.4" is recommended, so the choice remains with whoever sets the values.

A string that does not begin with a number, such as "beta" or an empty one, still has no sensible place in the order. I keep the NumberFormatException for it rather than invent a rank, because guessing could either silence a required update or force one that nobody asked for. A malformed string such as "1..4" is now read as 1 with the rest as a label, where today it throws once the empty segment is reached. That is a side effect of leaving labels unread, and I accept it.

I keep compare working on two strings and parsing inside each call, rather than having the callback parse all three versions up front. An up-to-date installation returns after the comparison with the recommended version, so an unreadable minimum does not disturb it today. Parsing everything first would bring a new failure into that case for a very small saving.

CommingActivity starts the service with a bare Intent that carries no version data, so nothing changes for it. The toast texts, the download step and the order of the two comparisons are untouched. The class comment and the comment on compare do need to change, since the latter says that any non-numeric segment throws, and that stops being true.

A test should pin the order alpha, beta, rc, final for one number, "1.4-beta2" below "1.4-beta10", and "1.4.0-beta" below "1.4". It should also hold "1.5-beta" above "1.4", "1.4-debug" equal to "1.4", and the plain pairs from the present comment, "1.10" over "1.9" and "1.2" equal to "1.2.0". Each pair is worth checking in both directions, because the installed version is always the first argument and a sign error would otherwise be easy to overlook. As compare is private, such a test probably has to go through the callback or reflection.

@@ -4,7 +4,8 @@
  * least the recommended one. It shows a reminder toast when the version is below recommended but
  * at least the minimum. Otherwise it shows a mandatory-update toast, opens the APK download URL
  * from the current activity and finishes every activity; compare orders the dotted version
- * strings.
+ * strings, placing an alpha, beta or rc stage before the final release of the same number and
+ * ignoring any other suffix.
  */
 package com.qx1024.userofeasyhousing.activity.component.uploadhus;
 
@@ -24,7 +25,19 @@
 import com.qx1024.userofeasyhousing.http.UpdateServiceApi;
 import com.qx1024.userofeasyhousing.util.appmanager.AppManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateVersionService extends Service {
+    // Group 1 holds the dotted numbers, group 2 the release stage and group 3 the number of that
+    // stage. Whatever follows is a build label such as "-debug" and is left unread.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)*)(?:[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?(\\d*))?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Stages from earliest to latest. A version without a stage is final and ranks above them all.
+    private static final String[] STAGES = {"alpha", "beta", "rc"};
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,13 +66,14 @@
                 String currentVersionName = AppInfoUtils.getVersionName(getApplicationContext());
                 // Example: current "1.3", recommended "1.4", minimum "1.2". Compare with latest
                 // gives -1 and compare with mini gives 1, so only the reminder toast appears.
+                // Current "1.4-beta2" gets the same toast, as a beta ranks below its final "1.4".
                 if (compare(currentVersionName, latest) >= 0) return;
                 //version1 >= version2
                 if (compare(currentVersionName, mini) >= 0) {
                     Toast.makeText(getApplicationContext(), "发布新版本了，请尽快下载安装新版本", Toast.LENGTH_LONG).show();
                     return;
                 }
-                //version1 < version2
+                //version1 < version2, which includes an alpha, beta or rc of the minimum itself
                 Toast.makeText(getApplicationContext(), "您的版本需要立即更新，请下载安装最新版本", Toast.LENGTH_LONG).show();
                 // The VIEW intent hands the download URL to whichever app handles it, before all
                 // of this app's activities are finished.
@@ -97,12 +111,16 @@
     /**
      * Compares segment by segment as integers, so "1.10" ranks above "1.9". Once one string runs
      * out, the other's remaining segments count only if non-zero, so "1.2" equals "1.2.0" and
-     * "1.2.1" ranks above "1.2". Returns 1, -1 or 0, and a non-numeric segment makes
-     * Integer.parseInt throw NumberFormatException.
+     * "1.2.1" ranks above "1.2". When the numbers are level the stage decides: alpha, beta, rc,
+     * then the final release, with "1.4-beta2" below "1.4-beta10". Any other suffix, as in
+     * "1.4-debug", does not count. Returns 1, -1 or 0. A string that does not start with a
+     * number, or a segment too large for an int, throws NumberFormatException.
      */
     private int compare(String version1, String version2) {
-        String[] s1 = version1.split("\\.");
-        String[] s2 = version2.split("\\.");
+        Matcher v1 = parseVersion(version1);
+        Matcher v2 = parseVersion(version2);
+        String[] s1 = v1.group(1).split("\\.");
+        String[] s2 = v2.group(1).split("\\.");
         int len1 = s1.length;
         int len2 = s2.length;
         int i = 0, j = 0;
@@ -123,6 +141,51 @@
                 return -1;
             }
         }
+        return compareStage(v1, v2);
+    }
+
+    /**
+     * Matches the version from its first character and returns the matcher with its groups filled.
+     */
+    private Matcher parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException("For version string: \"" + version + "\"");
+        }
+        return matcher;
+    }
+
+    /**
+     * Orders two versions whose dotted numbers are level, first by stage and then by the number
+     * of the stage.
+     */
+    private int compareStage(Matcher v1, Matcher v2) {
+        int rank1 = stageRank(v1.group(2));
+        int rank2 = stageRank(v2.group(2));
+        if (rank1 != rank2) {
+            return rank1 > rank2 ? 1 : -1;
+        }
+        long number1 = stageNumber(v1.group(3));
+        long number2 = stageNumber(v2.group(3));
+        if (number1 != number2) {
+            return number1 > number2 ? 1 : -1;
+        }
         return 0;
     }
+
+    // The stage is null for a final release, which matches no entry and so gets the top rank.
+    private int stageRank(String stage) {
+        for (int i = 0; i < STAGES.length; ++i) {
+            if (STAGES[i].equalsIgnoreCase(stage))
+                return i;
+        }
+        return STAGES.length;
+    }
+
+    // A stage without a number counts as 0. A long leaves room for a date and time stamp.
+    private long stageNumber(String number) {
+        if (number == null || number.isEmpty())
+            return 0;
+        return Long.parseLong(number);
+    }
 }
